Each row's text and icon come from `mData`, but the item handed to the click listener comes from `mDataFiltered`. If those two lists ever differ, a row silently reports a different song than it shows, or the bind crashes with nothing in logcat explaining why. The adapter should log when this happens.

In `onBindViewHolder` the holder is bound with `mDataFiltered.get(position)`, while `songName` and `favImg` are filled from `mData.get(position)`. The comment above those lines says they only agree while both fields hold the same list. The constructor sets them to the same reference today. Both fields are package-private, though, so other code in the package can probably reassign `mDataFiltered`, for example when a search filter is added. `getItemCount` follows `mData`. So once the lists diverge, a tap reports the wrong song with no trace, or `mDataFiltered.get(position)` throws `IndexOutOfBoundsException` with no hint that the two lists disagree.

I don't want to change which list feeds the click or the display. That would alter behaviour callers may rely on, and the task is to make the disagreement visible, not to settle it. So I read both items once, up front, and compare them by identity, which is what "same list" means here. On a mismatch I log a warning through `android.util.Log` with the position, both titles and both list sizes. Before reading from `mDataFiltered` I also check the position against its size. If it is out of range I log an error naming both sizes and then let the `get` throw as it does today. The crash stays, but the log now explains it. Reusing the two fetched items for `bind`, `setText` and `setImageResource` keeps the calls and their order the same as before.

Take `mData` = [A, B] with `mDataFiltered` the same reference. Under both the present and the new lines, row 0 shows A, clicks report A, and nothing is logged. Now suppose `mDataFiltered` were set to [B]. Row 0 today shows A and silently reports B. With the new lines it logs `Row 0 shows "A" but reports "B" on click (mData size 2, mDataFiltered size 1)`. Row 1 today throws with no context. With the new lines it first logs that position 1 is past `mDataFiltered` size 1 while `mData` has 2, and then throws the same exception.

A test should pin down three things. Equal references produce no log. A reassigned list of equal length logs one warning per mismatched row. A shorter list logs an error before the existing exception.

@@ -6,6 +6,7 @@
 package com.bellera.waill_jssar2020;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,22 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
         // The item passed on click comes from mDataFiltered, while the text and icon come from
-        // mData. They agree only while both fields hold the same list.
-        holder.bind(mDataFiltered.get(position) , listener);
-        holder.songName.setText(mData.get(position).getTitle());
-        holder.favImg.setImageResource(mData.get(position).getFavPhoto());
+        // mData. They agree only while both fields hold the same list; a disagreement is logged
+        // so a row that reports a different item than it shows can be traced.
+        if (position >= mDataFiltered.size()) {
+            Log.e("FavRecyclerViewAdapter", "Position " + position + " is past mDataFiltered size "
+                    + mDataFiltered.size() + " while mData size is " + mData.size());
+        }
+        songsItem clickItem = mDataFiltered.get(position);
+        songsItem shownItem = mData.get(position);
+        if (clickItem != shownItem) {
+            Log.w("FavRecyclerViewAdapter", "Row " + position + " shows \"" + shownItem.getTitle()
+                    + "\" but reports \"" + clickItem.getTitle() + "\" on click (mData size "
+                    + mData.size() + ", mDataFiltered size " + mDataFiltered.size() + ")");
+        }
+        holder.bind(clickItem , listener);
+        holder.songName.setText(shownItem.getTitle());
+        holder.favImg.setImageResource(shownItem.getFavPhoto());
     }
 
     @Override
